Reviews with missing fields show badly in the comment list. A missing content, nickname or time appears as the word "null". A review with no image list crashes the row bind. Missing fields should show as blank, and a missing image list should hide the thumbnail strip.

In convert, each text field is built as item.getContent() + "", and the same for nickname and createtime. The comment above says this is deliberate: setText never gets null. The cost is that a null field turns into the literal text "null" on screen. A review with no nickname shows "null" as the author, and one with no text shows "null" as its body. The image check then calls item.getImages().size() directly. If the server leaves the images field out and the bean probably keeps it null, that call throws a NullPointerException inside the adapter's bind. That takes down the whole goods page that sets this adapter on its comment list, not just one row.

For the text I want one small private helper that returns an empty string for null and String.valueOf otherwise. I make its parameter Object rather than String because the existing + "" suggests createtime may not be a String. Autoboxing keeps the call working whatever type it is. For non-null values, String.valueOf(value) gives exactly what value + "" gives today, so ordinary reviews render the same. Inlining a null ternary three times would be noisier. It would also break if any getter returns a primitive.

For images I test for null before size() and send null down the existing else branch, which sets rl_showpic to GONE. That matches how an empty list is handled now. Inside the visible branch the list is already known to be non-null, so the ImageAdapter construction and the click handler need no change. The comment about appending "" becomes false and has to be rewritten. I also add a line noting that a missing image list counts as empty.

For example, a review with nickname null and images [u1] renders "null" as the name today and "" afterwards, with the strip shown in both cases. A review with content "ok" and images null crashes today. Afterwards it shows "ok" with the strip hidden. A test should pin down both cases and check that a non-null createtime still renders unchanged.

@@ -49,17 +49,18 @@
     @Override
     protected void convert(BaseViewHolder helper, final GoodsInfoBean.DataBean.CommentBean item) {
 
-        // Appending "" turns a null field into the text "null", so setText never receives null.
-        helper.setText(R.id.tv_pingjia, item.getContent() + "")
-                .setText(R.id.tv_name, item.getNickname() + "")
-                .setText(R.id.tv_time, item.getCreatetime() + "");
+        // A missing field shows as blank text rather than the word "null".
+        helper.setText(R.id.tv_pingjia, textOrEmpty(item.getContent()))
+                .setText(R.id.tv_name, textOrEmpty(item.getNickname()))
+                .setText(R.id.tv_time, textOrEmpty(item.getCreatetime()));
         RatingBar rb = helper.getView(R.id.rb);
         rb.setStar(item.getLevel());
         Glide.with(GlobalApplication.getContext()).load(item.getHeadimgurl()).into((ImageView) helper.getView(R.id.civ_headpic));
 
         // Rows are recycled, so both branches set visibility; a row reused from an image review
-        // would otherwise keep its old thumbnails.
-        if (item.getImages().size() > 0) {
+        // would otherwise keep its old thumbnails. A review without an image list is treated
+        // like one with an empty list instead of failing the bind.
+        if (item.getImages() != null && item.getImages().size() > 0) {
             helper.getView(R.id.rl_showpic).setVisibility(View.VISIBLE);
             view = helper.getView(R.id.rl_showpic);
             view.setHasFixedSize(true);
@@ -91,4 +92,12 @@
         }
 
     }
+
+    /**
+     * Returns the review field as text, or an empty string when the field is missing, so a row
+     * never shows the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
